Coupon validation has no notion of "the current" request. When a user edits a coupon code and validates again before the first answer arrives, both requests stay in the queue and both listeners are called, in whatever order the server answers. A late answer for an old code can then overwrite the verdict for the code now on screen. Starting a new validation should end the one still in flight, and a screen that closes should be able to call ValidateCoupon.cancelValidation(). Every validation that was sent must still end in exactly one listener call.

Today every call to validateCoupon builds a fresh instance. If the input passes the checks, the constructor calls setParam and accessApi, and accessApi hands a JsonObjectRequest to ApiConnector under the tag "validate_coupon". Nothing ties one instance to another. The instance is reachable only through the anonymous callbacks of its own request, so there is no handle through which a newer call could reach an older one. The file's header comment states this arrangement plainly.

That is harmless for one-shot use, but coupon entry is interactive. A user types a code, taps validate, fixes a typo and taps again. The caller in the SDK passes its coupon_id and listener straight through, so two validations can easily overlap. Volley gives no ordering guarantee across requests, and both callbacks fire. If "SAVE10" is answered after "SAVE20", the UI is told about SAVE10 last. What it shows then does not match the code in the field. The cause is structural: the file has no shared state, so stale results are indistinguishable from fresh ones.

I want a single slot for the validation that is in flight. I will hold it as a static reference guarded by a static lock object. Each instance also gets the request it queued and a finished flag, and that flag is also read and written under the same lock. One private method, finish, is the gate to reporting. It atomically checks the flag, sets it, clears the static slot if the slot still points at this instance, and returns whether the caller won the right to report. Both Volley callbacks call it first and return at once when it says no.

A second private method, abandon, ends a validation from outside. It goes through finish, so it also reports at most once. It then calls cancel on the stored request, logs through AppLogger.longInfo, and passes a message to the listener's onError. The cancel call is the plain Volley Request method, from a library the file already uses.

accessApi, once the retry policy is set, stores the request on the instance. Under the lock it swaps itself into the slot and remembers what was there before. Outside the lock it abandons the previous validation with "Coupon validation superseded by a newer request", and only then queues the new request. The listener is called outside the synchronized block, so a listener that does real work, or starts another validation, never runs while holding the lock.

For a caller that leaves the screen, a public static cancelValidation reads the slot under the lock and abandons whatever is there with "Coupon validation cancelled". It does nothing when the slot is empty.

I considered cancelling by tag through the queue instead, since the request already carries "validate_coupon". Two things argue against it. I would have to rely on ApiConnector exposing a cancel-by-tag method, which I would still have to check. And cancelling in Volley silences the callbacks, which leaves the old listener waiting forever. A caller that shows a spinner until onSuccess or onError would then hang. The file's own contract, stated in the comment on validateCoupon, is that all outcomes reach the listener. So the superseded listener must hear something, and an onError with a clear text fits the existing channel without new interface methods.

I also considered simply ignoring stale responses by comparing the code, but the response body is not inspected here, and the file does not know which field would echo the code. Tracking identity of the instance is exact and needs no assumption about the server.

Input failures stay as they are. The constructor throws before setParam and accessApi, so an empty code or a null context is reported to its own listener and never touches the slot. A validation already in flight keeps running in that case. That is deliberate: a rejected call sent nothing, so it has no fresher answer to protect. I will say so in the constructor's comment. The null-code gap the comment already mentions is unrelated and stays.

On ordering, the callbacks check finish before anything else, including the existing null-listener early return in onResponse and the error logging in onErrorResponse. For a live validation nothing changes. finish returns true, and the body behaves exactly as now: a non-null response goes to onSuccess and is logged, a null response gives onError("Unable to validate coupon"), and errors map to "Network Error", the server's message, or "Server Error". For a superseded one, Volley will normally not deliver after cancel. If a delivery slips through, for example when cancel races with a response already posted, the finished flag drops it. Either way nothing is logged or reported twice.

A reentrant case is worth thinking through. Suppose the superseded listener calls validateCoupon again from inside its onError. At that moment the newer instance already sits in the slot but has not been queued. The reentrant call swaps itself in and abandons the newer one, which then reports a supersede error. After that, the outer accessApi still queues its request, whose result finish will drop. Every listener still gets exactly one call, and the newest code wins, which is the behaviour I want.

Concretely, take validateCoupon(ctx, "SAVE10", A) followed by validateCoupon(ctx, "SAVE20", B) before the first answer. Today A receives the SAVE10 result and B receives the SAVE20 result, in server order, so the SAVE10 verdict can land last. With the new lines, A receives onError("Coupon validation superseded by a newer request") during the second call, the SAVE10 request is cancelled, and B alone receives the server's answer. Calling cancelValidation() while B waits gives B onError("Coupon validation cancelled"). Calling it again afterwards does nothing.

Comments need care as well. The header comment describes a single entry point and says nothing about overlap, so I will rewrite it to describe the one-in-flight rule and the exactly-once guarantee. The comment on validateCoupon gains the supersede message. Tests should pin four things. Two overlapping calls give the first listener the supersede error and the second the real result. A late response for a superseded request invokes no listener. cancelValidation on an empty slot is a no-op. A rejected input leaves an in-flight validation untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends a coupon code to the validate endpoint as a JSON POST through the shared Volley queue, and
- * reports to an ApiRequestListener. The single entry point, validateCoupon, builds an instance
- * whose constructor checks the input, fills params with setParam and then calls accessApi. Results
- * come back later through the request callbacks, which keep the instance reachable.
+ * reports to an ApiRequestListener. The entry point, validateCoupon, builds an instance whose
+ * constructor checks the input, fills params with setParam and then calls accessApi. Results come
+ * back later through the request callbacks, which keep the instance reachable. Only one validation
+ * is in flight at a time: starting a new one, or calling cancelValidation, ends the previous one
+ * with an error so that a stale result never reaches its listener, and every request that is sent
+ * ends in exactly one listener call.
  */
 package com.ixravel.mcx.coupons;
 
@@ -33,10 +36,18 @@
     private Context context;
     private JSONObject params;
 
+    // The validation whose request is in the queue, if any. Read and written under LOCK.
+    private static final Object LOCK = new Object();
+    private static ValidateCoupon pending;
+
+    // The queued request, and whether this validation has already reported (guarded by LOCK).
+    private JsonObjectRequest request;
+    private boolean finished;
+
     /**
      * Input failures reach the listener with the exception text; an empty code, for example, gives
      * onError("Code is empty unable to validate code"). A null code is not caught by the empty
-     * check.
+     * check. Rejected input sends nothing and leaves a validation already in flight untouched.
      */
     private ValidateCoupon(Context context, String code, ApiRequestListener apiRequestListener) {
         this.params = new JSONObject();
@@ -68,6 +79,10 @@
         JsonObjectRequest couponRequest = new JsonObjectRequest(1, this.URL, this.params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A superseded or cancelled validation has already reported; drop its result.
+                if (!ValidateCoupon.this.finish()) {
+                    return;
+                }
                 // With no listener, the response is neither delivered nor logged.
                 if (ValidateCoupon.this.apiRequestListener == null) {
                     return;
@@ -87,6 +102,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!ValidateCoupon.this.finish()) {
+                    return;
+                }
                 AppLogger.longInfo("Validate Coupon Error: ");
                 AppLogger.printVolleyError(error);
                 // Kept for every error type except NetworkError, and except a ServerError that
@@ -129,7 +147,51 @@
         // Retry and timeout behaviour comes from DevUtils, and the request is tagged
         // "validate_coupon" in the queue.
         couponRequest.setRetryPolicy(DevUtils.getPolicy());
+        this.request = couponRequest;
+        ValidateCoupon previous;
+        synchronized (LOCK) {
+            previous = pending;
+            pending = this;
+        }
+        // The earlier code's result would now be stale; end it before the new request is queued.
+        if (previous != null) {
+            previous.abandon("Coupon validation superseded by a newer request");
+        }
         ApiConnector.getInstance().addToRequestQueue(couponRequest, "validate_coupon");
+    }
+
+    /**
+     * Marks this validation as finished and clears it from pending. Returns false when it had
+     * already finished, in which case the caller must not report anything.
+     */
+    private boolean finish() {
+        synchronized (LOCK) {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            if (pending == this) {
+                pending = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the queued request and reports message to the listener, unless this validation has
+     * already finished. The listener is called outside LOCK.
+     */
+    private void abandon(String message) {
+        if (!finish()) {
+            return;
+        }
+        if (this.request != null) {
+            this.request.cancel();
+        }
+        AppLogger.longInfo("Validate Coupon Cancelled: " + message);
+        if (this.apiRequestListener != null) {
+            this.apiRequestListener.onError(message);
+        }
     }
 
     /**
@@ -147,9 +209,25 @@
 
     /**
      * Returns nothing; all outcomes, including bad input, reach apiRequestListener when one is
-     * given.
+     * given. A call that passes the input checks ends any validation still in flight, whose
+     * listener then receives onError("Coupon validation superseded by a newer request").
      */
     public static void validateCoupon(Context context, String code, ApiRequestListener apiRequestListener) {
         new ValidateCoupon(context, code, apiRequestListener);
     }
+
+    /**
+     * Ends the validation that is in flight, if any. Its listener receives
+     * onError("Coupon validation cancelled") and its response is dropped. Does nothing when no
+     * validation is in flight.
+     */
+    public static void cancelValidation() {
+        ValidateCoupon current;
+        synchronized (LOCK) {
+            current = pending;
+        }
+        if (current != null) {
+            current.abandon("Coupon validation cancelled");
+        }
+    }
 }
